Three of the four consultation requests never tell their caller when they fail. Marking chatting as read, fetching the question detail and fetching chat messages only let BaseCallBack handle an error, and all four requests drop a null reply without any callback. A screen waiting on these calls cannot tell a failure from a request still in flight, so it cannot stop a spinner, retry or show a message. Every request should end by calling the listener, with onSuccess for a real reply and onError for a failure or a null reply. Only the order-list request does anything like this today.

Each of the four static methods builds an action, serialises it with Gson for the BaseCallBack constructor, and posts it through HttpManager with an anonymous BaseCallBack subclass. Every onResult repeats the same nested check. If the response is non-null and a listener was passed, onSuccess gets the response. Otherwise nothing happens. Only the order-list callback also overrides onError. It calls super.onError and then the listener's onError. The other three callbacks leave failures to BaseCallBack's default handling, so the listener is never told.

The result is an asymmetric contract. A caller of getGetConsultQuestionOrderList hears about a network or server failure. A caller of getChattingList, getConsultQuestionDetail or SetConstultChattingReaded gets silence, and the same silence follows a null response from any of the four. The comment in SetConstultChattingReaded says this outright: a null reply looks the same as a request still in flight or a failed one. The interface doc repeats the limitation by saying only the order-list request ever calls onError. Every caller already has to implement onError, because it is an abstract interface method, yet for three of the four requests it is dead code.

The chat fragment calls getChattingList in several places, for the initial load, for a timestamp-based refresh and with an explicit isActived flag. It also calls getConsultQuestionDetail twice. Another activity calls getConsultQuestionDetail as well. All of them pass anonymous listeners that already define onError, so giving that method a real job needs no change to the interface and breaks no existing call.

My goal is one rule for every request: with a listener present, a finished request ends in onSuccess when the reply is non-null and in onError when it is null or the request fails. I keep calling super.onError first in every override, as the order-list callback already does, so whatever BaseCallBack does by default still happens.

The first idea that comes to mind is to remove the four near-identical anonymous classes and have one generic factory method return a BaseCallBack<T>. I am not doing that. BaseCallBack probably finds the type to parse by looking at the generic superclass of the anonymous subclass. That is the usual reason a callback is written as new BaseCallBack<GetConsultChattingListResponse>(...) { } and not created from a shared generic method. With a factory the superclass would see only the type variable T, and parsing of the detail, list and chatting responses would probably break. So each anonymous subclass keeps its concrete type argument, and only the dispatch logic inside it is shared.

That shared logic goes into two private static helpers next to the listener interface. deliverResult takes the listener and the response as Object. It returns at once when there is no listener, calls onSuccess for a non-null response and onError for a null one. deliverError just calls onError when a listener exists. Each onResult shrinks to one deliverResult call. Each callback gets an onError(ActionException e, T response) override, with the signature the order-list callback already uses, that calls super.onError and then deliverError. The order-list callback is rewritten in the same shape, so all four now read alike.

Adding a method to GetChatListApiListener, for example one that carries the ActionException, was not an option. Every anonymous implementation at the call sites would stop compiling. A default method would depend on the language level the build targets, and I would rather not rely on that here. The existing no-argument onError is enough to report failures.

Here is how behaviour changes for callers. Take getChattingList(cosultOrderId, null, "true", listener) and let the request fail so that BaseCallBack's onError fires. Today BaseCallBack's default handling runs and the listener hears nothing, so the fragment stays as it was. After the change the default handling still runs, and then listener.onError() is called once. Take getConsultQuestionDetail(consultOrderId, listener) and let onResult receive null. Today neither method is called. After the change onError is called. A normal non-null detail response still reaches onSuccess as the same object, so callers that cast to GetConsultQuestionDetailResponse keep working.

For the order list, an empty List is non-null and is still delivered through onSuccess, as the existing comment says. A null list used to be dropped and now also ends in onError, which matches how that request already reported failures. Its error path is unchanged in substance: super.onError, then the listener's onError whenever a listener exists, whatever the partial response is.

SetConstultChattingReaded is the case I weighed most. Its reply is typed as Object because only its presence was ever checked. If the server answered a successful mark-read with an empty body, BaseCallBack might pass null, and the caller would now see onError for something that succeeded. I still treat null as an error here. The method's own comment names the silent drop as the problem, and the call site in the fragment probably treats the mark-read call as fire-and-forget, so an extra onError there costs little. Should that prove wrong, the null rule in deliverResult is the single place to relax it.

All the null checks on the listener stay, now inside the helpers, so passing a null listener is as safe as before. Nothing about the actions changes. The same setters get the same values, isActived and lastMaxCreateTimestamp still pass through as strings, the Gson serialisation given to BaseCallBack is the same, and nothing touches the "maxtime" preference. The request wire format and the endpoints behind each action are untouched.

Several comments become false and must be fixed. The file header says a result reaches the listener only when non-null and that errors in three requests stop at BaseCallBack. The mark-read comment says a null reply is dropped silently. The order-list onError comment calls itself the only override in the class. The interface doc says only getGetConsultQuestionOrderList calls onError. Each is rewritten to state the new rule. The interface doc keeps its warning that onSuccess carries a different concrete type per request.

I am assuming BaseCallBack does not call both onResult and onError for the same request. If it did, a caller could now get two callbacks. That still has to be checked against BaseCallBack, and the header wording is careful to promise a report, not to count calls.

A test should pin down, for each of the four methods, that a non-null response reaches onSuccess unchanged, that a null response reaches onError, that an error path reaches onError exactly once after the base handling, and that a null listener causes no exception on any path. For the order list it should also confirm that an empty list goes to onSuccess and not to onError.

@@ -1,11 +1,11 @@
 /*
  * Wraps four consultation requests: marking chatting as read, fetching the question detail,
  * fetching the question order list and fetching chat messages. Each request is built as an action
- * and posted asynchronously through HttpManager. A result reaches the GetChatListApiListener only
- * when the response is non-null and a listener was given. Only the order-list request overrides
- * onError to forward failures. For the other three requests, errors stop at BaseCallBack's default
- * handling and the listener is not told. Unlike ChatApi, nothing here reads or writes the
- * "maxtime" preference; getChattingList takes its timestamp from the caller.
+ * and posted asynchronously through HttpManager. When a GetChatListApiListener is given, every
+ * request reports back to it: onSuccess receives a non-null response, and onError is called when
+ * the response is null or the request fails. Failures still run BaseCallBack's default handling
+ * before the listener is told. Unlike ChatApi, nothing here reads or writes the "maxtime"
+ * preference; getChattingList takes its timestamp from the caller.
  */
 package com.ZALDEZA.USUNCloud.module.chat.api;
 
@@ -41,13 +41,15 @@
         HttpManager.getInstance().asyncPost(null, setConstultChattingReadedAction, new BaseCallBack<Object>(new Gson().toJson(setConstultChattingReadedAction)) {
             @Override
             public void onResult(Object response, String data, int netTime) {
-                // A null reply is dropped silently. The caller then gets no callback, which looks
-                // the same as a request still in flight or a failed one.
-                if (response != null) {
-                    if (getChatListApiListener != null) {
-                        getChatListApiListener.onSuccess(response);
-                    }
-                }
+                // A null reply is reported through onError, so the caller can tell it apart from
+                // a request that is still in flight.
+                deliverResult(getChatListApiListener, response);
+            }
+
+            @Override
+            public void onError(ActionException e, Object response) {
+                super.onError(e, response);
+                deliverError(getChatListApiListener);
             }
         });
 
@@ -68,11 +70,13 @@
         HttpManager.getInstance().asyncPost(null, getConsultQuestionDetailAction, new BaseCallBack<GetConsultQuestionDetailResponse>(new Gson().toJson(getConsultQuestionDetailAction)) {
             @Override
             public void onResult(GetConsultQuestionDetailResponse response, String data, int netTime) {
-                if (response != null) {
-                    if (getChatListApiListener != null) {
-                        getChatListApiListener.onSuccess(response);
-                    }
-                }
+                deliverResult(getChatListApiListener, response);
+            }
+
+            @Override
+            public void onError(ActionException e, GetConsultQuestionDetailResponse response) {
+                super.onError(e, response);
+                deliverError(getChatListApiListener);
             }
         });
 
@@ -92,22 +96,15 @@
         HttpManager.getInstance().asyncPost(null, getConsultQuestionOrderListAction, new BaseCallBack<List<GetConsultQuestionOrderListResponse>>(new Gson().toJson(getConsultQuestionOrderListAction)) {
             @Override
             public void onResult(List<GetConsultQuestionOrderListResponse> response, String data, int netTime) {
-                if (response != null) {
-                    if (getChatListApiListener != null) {
-                        getChatListApiListener.onSuccess(response);
-                    }
-                }
+                deliverResult(getChatListApiListener, response);
             }
 
             @Override
             public void onError(ActionException e, List<GetConsultQuestionOrderListResponse> response) {
-                // This is the only onError override in this class. The base handling runs, then
-                // the listener's onError is called even when the partial response is null.
+                // The base handling runs, then the listener's onError is called even when the
+                // partial response is null.
                 super.onError(e, response);
-
-                if (getChatListApiListener != null) {
-                    getChatListApiListener.onError();
-                }
+                deliverError(getChatListApiListener);
             }
         });
     }
@@ -127,20 +124,47 @@
         HttpManager.getInstance().asyncPost(null, getConsultChattingListAction, new BaseCallBack<GetConsultChattingListResponse>(new Gson().toJson(getConsultChattingListAction)) {
             @Override
             public void onResult(GetConsultChattingListResponse response, String data, int netTime) {
-                if (response != null) {
-                    if (getChatListApiListener != null) {
-                        getChatListApiListener.onSuccess(response);
-                    }
-                }
+                deliverResult(getChatListApiListener, response);
+            }
+
+            @Override
+            public void onError(ActionException e, GetConsultChattingListResponse response) {
+                super.onError(e, response);
+                deliverError(getChatListApiListener);
             }
         });
 
     }
 
     /**
+     * Hands a finished reply to the listener: onSuccess for a non-null response, onError for a
+     * null one. Nothing happens when no listener was given.
+     */
+    private static void deliverResult(GetChatListApiListener getChatListApiListener, Object response) {
+        if (getChatListApiListener == null) {
+            return;
+        }
+        if (response != null) {
+            getChatListApiListener.onSuccess(response);
+        } else {
+            getChatListApiListener.onError();
+        }
+    }
+
+    /**
+     * Tells the listener, if one was given, that a request failed.
+     */
+    private static void deliverError(GetChatListApiListener getChatListApiListener) {
+        if (getChatListApiListener != null) {
+            getChatListApiListener.onError();
+        }
+    }
+
+    /**
      * onSuccess receives a different concrete type depending on the request: Object, a question
      * detail response, a List or a chatting list response. Implementers must know which call they
-     * made before casting. In this class only getGetConsultQuestionOrderList ever calls onError.
+     * made before casting. onError is called by every request in this class, both when the request
+     * fails and when the response is null.
      */
     public interface GetChatListApiListener {
 
